A rated episodes sync can destroy good local data. If trakt.tv yields no list at all, the stored episodes are wiped, yet the sync is recorded as complete and the work succeeds. If the work breaks off after the wipe, the user is left with nothing. A sync should either replace the stored episodes completely or leave them, and the recorded sync state, as they were. A missing list, or no database to write to, should count as a failed sync with the usual error notification. A list that arrives empty should still clear the table.

The block that runs after the fetch treats the local table as disposable. It sets the rated episodes flag to false, calls `removeAll` on the box, builds the new entities in a loop and finally calls `put`. The old rows are therefore gone before anything exists to take their place, and everything that can go wrong afterwards goes wrong with an empty table.

The worst case does not even involve an exception. The loop sits inside `ratedEpisodes?.let`, so a null list skips it, `put` receives an empty `ArrayList`, and the next line sets the flag to true. Suppose the table holds three rated episodes and `repo.getRatedEpisodes()` returns null. Under the present lines the table ends with no rows, the flag says the copy is synced, and no error is raised. The existing comment says as much: the table is left empty, yet the flag is still set.

I have to decide what null means. A user without ratings is naturally described by an empty list, whereas null most probably means that the repository got no usable response; that reading is worth checking in the repository. Even if it has another cause, null carries no statement about the user's ratings, so it is a poor reason to delete them. I treat it as a failed sync and keep the empty list as a valid answer that clears the table.

The second weakness is the gap between `removeAll` and `put`. Each of these ObjectBox calls commits on its own, so if the process dies between them, or `put` throws, the deletion is already permanent. With the same three stored rows and a fetched list of two, a throwing `put` leaves zero rows and a false flag today. The flag is honest in that case, but the user has still lost data that was perfectly usable a moment earlier.

ObjectBox already offers what is needed here. `runInTx` on the `BoxStore` runs a block in one write transaction, and the calls on a box inside it join that transaction. If I put `removeAll` and `put` in that block, either both take effect or neither does. In the example, a throwing `put` rolls the deletion back and the three old rows remain; a successful run commits exactly the two new ones.

I also move the conversion out of the write phase. Building the entities needs no database, so it can finish before the store is touched, which keeps the transaction short and means an error while converting cannot affect stored rows. A small `toEntity` function holds the mapping. It passes the same nine values as the loop does: ids stay nullable, and a missing episode object still gives season 0 and episode 0. Whether such a row is useful is a separate question, and I leave it alone.

Another option is to merge instead of replace: compare fetched and stored episodes, remove what the server no longer returns and write only the differences. That needs a reliable key for matching rows, and the trakt ids used here can be null. It would also be considerably more code for a list that arrives whole on every sync. A full replacement is still right; only its lack of atomicity is wrong.

A smaller option is to move `removeAll` directly before `put` and add a null check. That fixes the null case and shortens the dangerous window, but it does not close it, because a failing `put` would still follow a committed deletion. The transaction costs only a few lines more and removes the window altogether.

The flag needs some thought. Today it is cleared before the wipe so that an interrupted run marks the local copy as incomplete. Once the swap is atomic, no such incomplete state exists: after a failure the table still holds the previous contents. Clearing the flag first would then describe intact data as unsynced, so I drop that call and only set the flag to true after the transaction has returned. A failed write therefore leaves the flag as it was, just as an exception from the fetch does already, since the fetch comes before the call that clears it.

There is one remaining gap, between the commit and the preference write. If the process dies there during a first sync, the rows are complete while the flag has not yet become true. That is the harmless direction, because the next successful run replaces the rows and sets the flag. The opposite order could claim a sync that never happened. If other code uses a false flag to trigger another sync after a failed write, it should be checked, because that signal no longer appears when the flag was true before.

`ObjectBoxHolder.boxStore` is nullable, and the present lines use safe calls on the box. With no store, nothing is removed or written, but the flag still becomes true. This is the same false claim as with the null list, so it gets the same outcome: the work goes through `showErrorMessage` and returns a failure. Holding the store in a local value also gives me one instance for both the box and the transaction.

Both new failure checks stay inside the second login check. If the user logs out while the fetch is running, the result may well be null, and that should not produce an error notification about an account that is no longer connected. Keeping the order means a logged-out user still skips the whole block, whatever the fetch returned.

The visible difference for whoever schedules this worker is the work result. `WorkScheduler` builds a one-time request for the class, and that keeps working because the class and its constructor are unchanged. A run with a null list or no store now ends in `Result.failure()` instead of success, so if the request is part of a chain, the dependent work would not run. That already happens for exceptions, so I consider it the right consequence. Code that observes the box probably benefits too, since it should no longer see an empty table between two commits.

A test should start with stored rows and pin down four cases. A null list must leave the rows and the flag unchanged and give a failure, while an empty list must clear the table, set the flag and succeed. A normal list must leave exactly the fetched episodes with the same field values as before. The most valuable case is an error thrown inside the transaction after `removeAll`: the old rows must still be there afterwards, and a flag that was true must still be true. A null list for a user who has logged out during the fetch is worth adding, to confirm that no error notification appears.

@@ -2,10 +2,11 @@
  * Replaces every locally stored rated episode with a fresh list fetched from trakt.tv, showing a
  * sync notification while it works. After a login check, the notification_type input picks how the
  * progress notification is posted and whether it is cancelled at the end. The episodes are fetched
- * through TraktSyncRepository, the ObjectBox table is cleared, and new entities are built and
- * stored in one put. A preference flag is cleared before the table is wiped and set again only
- * after the put. Any exception cancels the progress notification, shows an error notification and
- * fails the work.
+ * through TraktSyncRepository and turned into entities before the ObjectBox table is touched. The
+ * old rows are then swapped for the new ones in a single transaction, and a preference flag is set
+ * once that has committed. A missing list or a missing store counts as a failed sync and leaves
+ * the stored rows and the flag as they were. A failed sync, like any exception, cancels the
+ * progress notification, shows an error notification and fails the work.
  */
 package com.briribex.movieshows.workers.ratedWorkers
 
@@ -22,6 +23,7 @@
 import com.briribex.movieshows.repository.TraktSyncRepository
 import com.briribex.movieshows.notifications.NotificationUtils
 import com.briribex.movieshows.prefs.AppPrefs.INSTANCE as AppPrefs
+import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,47 +68,16 @@
             // Login is checked again after the fetch, so local data is left untouched if the user
             // is no longer logged in.
             if (AppPrefs.getAccessToken(applicationContext).isUserLoggedIn) {
-                val ratedEpisodeEntityBox = ObjectBoxHolder.boxStore?.boxFor<RatedEpisodeEntity>()
-                // Clearing the flag before removeAll means an exception anywhere up to the put
-                // leaves it false, marking the local copy as incomplete.
-                AppPrefs.setRatedEpisodesSync(applicationContext, false)
-                // This is a full replace, not a merge: every existing row goes, even ones the
-                // server still returns.
-                ratedEpisodeEntityBox?.removeAll()
-                //Add fresh data
-                val ratedEpisodeEntities = ArrayList<RatedEpisodeEntity>()
-                // A null list leaves the table empty, yet the flag is still set to true
-                // afterwards.
-                ratedEpisodes?.let {
-                    for (ratedEpisode: RatedEpisode in it) {
-                        val rating = ratedEpisode.rating
-                        val tvShowTraktId = ratedEpisode.show?.ids?.trakt
-                        val tvShowImdbId = ratedEpisode.show?.ids?.imdb
-                        val tvShowTmdbId = ratedEpisode.show?.ids?.tmdb
-                        // A missing episode object stores season and episode number 0, while the
-                        // id fields are kept as they come, possibly null.
-                        val seasonNumber = ratedEpisode.episode?.seasonNum ?: 0
-                        val episodeNumber = ratedEpisode.episode?.episodeNum ?: 0
-                        val episodeTraktId = ratedEpisode.episode?.ids?.trakt
-                        val episodeImdbId = ratedEpisode.episode?.ids?.imdb
-                        val episodeTmdbId = ratedEpisode.episode?.ids?.tmdb
-                        ratedEpisodeEntities.add(
-                            RatedEpisodeEntity(
-                                rating = rating,
-                                showTrakt = tvShowTraktId,
-                                showImdb = tvShowImdbId,
-                                showTmdb = tvShowTmdbId,
-                                seasonNum = seasonNumber,
-                                episodeNum = episodeNumber,
-                                episodeTrakt = episodeTraktId,
-                                episodeImdb = episodeImdbId,
-                                episodeTmdb = episodeTmdbId
-                            )
-                        )
-                    }
-                }
-                // All entities are written in one put call rather than one call per episode.
-                ratedEpisodeEntityBox?.put(ratedEpisodeEntities)
+                // A null list says nothing about the user's ratings, so it must not clear them.
+                // An empty list is a valid answer and does clear the table.
+                if (ratedEpisodes == null) return@withContext showErrorMessage()
+                // Without a store nothing can be saved, so the sync must not be marked as done.
+                val boxStore = ObjectBoxHolder.boxStore ?: return@withContext showErrorMessage()
+                // The entities are built first, so an error here cannot affect the stored rows.
+                val ratedEpisodeEntities = ratedEpisodes.map { toEntity(it) }
+                replaceStoredEpisodes(boxStore, ratedEpisodeEntities)
+                // Reached only after the transaction has committed. The flag is not cleared
+                // beforehand, because a failed replace leaves the previous rows complete.
                 AppPrefs.setRatedEpisodesSync(applicationContext, true)
             }
             // Only 22314 and 22317 cancel the progress notification here; with any other value it
@@ -121,7 +92,21 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // A replace that failed has been rolled back, so the previous rows are still stored.
             return@withContext showErrorMessage()
+        }
+    }
+
+    /**
+     * Swaps all stored rated episodes for [entities] in one transaction: either the old rows are
+     * removed and the new ones stored, or the table stays as it was. This is a full replace, not a
+     * merge, so every existing row goes, even ones the server still returns.
+     */
+    private fun replaceStoredEpisodes(boxStore: BoxStore, entities: List<RatedEpisodeEntity>) {
+        val ratedEpisodeEntityBox = boxStore.boxFor<RatedEpisodeEntity>()
+        boxStore.runInTx {
+            ratedEpisodeEntityBox.removeAll()
+            ratedEpisodeEntityBox.put(entities)
         }
     }
 
@@ -141,4 +126,24 @@
         )
         return Result.failure()
     }
+
+    /**
+     * A missing episode object gives season and episode number 0, while the id fields are kept as
+     * they come, possibly null.
+     */
+    private fun toEntity(ratedEpisode: RatedEpisode): RatedEpisodeEntity {
+        val showIds = ratedEpisode.show?.ids
+        val episode = ratedEpisode.episode
+        return RatedEpisodeEntity(
+            rating = ratedEpisode.rating,
+            showTrakt = showIds?.trakt,
+            showImdb = showIds?.imdb,
+            showTmdb = showIds?.tmdb,
+            seasonNum = episode?.seasonNum ?: 0,
+            episodeNum = episode?.episodeNum ?: 0,
+            episodeTrakt = episode?.ids?.trakt,
+            episodeImdb = episode?.ids?.imdb,
+            episodeTmdb = episode?.ids?.tmdb
+        )
+    }
 }
